Double-clicking an order in the inventory order list opens it, but if the double-click lands on the 选择 checkbox and switches it off, the opened order stays unticked while its row is still selected. The tick should always mark the order that was just opened, and only that one, so the list does not contradict the page. Ordinary row selection should tick rows as it does today.

Once the order has been opened, the double-click code stops cell editing, reads the 选择 cell of `row_` back from the data vector, parses its text and stores the result in the same cell as a Boolean. That step only normalises the type. Whatever the checkbox happened to say is kept, including a "false" that comes from the double-click itself, because `stopCellEditing` commits the pending click just before the cell is read. Meanwhile `changeSelection` ticks the selected row and unticks the rest, so the two paths follow different rules for the same column.

Take a list of five orders with row 2 selected and ticked, and a double-click that leaves the checkbox in row 2 off. The edit commits false, the read gives the text "false", `parseBoolean` gives false, and false goes back in: the order is open and its row has no tick. With the new rule the commit still happens, but then row 2 gets true and rows 0, 1, 3 and 4 get false. If the double-click lands elsewhere in the row and the cell already holds true, both versions leave row 2 true.

I want a single rule for which row is ticked, used by both paths, so I put the loop from `changeSelection` into a small private method that takes the row to tick. The double-click passes `row_` and the selection change passes `getSelectedRow()`. I could have had the double-click repeat the `isRowSelected` loop, but a `clearSelection` call on the history list table runs just before this point. If that table is ever this same one, asking the selection would untick the order just opened. Passing the row explicitly avoids that dependency. Making the checkbox column read-only is another option, but it takes away a control that users have today, which is more than this problem needs.

The order of steps matters: editing has to stop first, so that the pending click cannot overwrite the tick afterwards. For selection changes the result is the same under single selection, since at most one row is selected and `getSelectedRow()` is that row, or -1 when there is none, in which case no row matches and all are unticked. The cell is no longer read in the double-click path, so an empty cell can no longer fail on `toString` there, and the `SBTVector` import loses its purpose and goes. `InInventoryOrderTable` and `OutInventoryOrderTable` extend this class and get the same behaviour; I should still check that neither switches to multiple selection, because then only the first selected row would be ticked.

A test should double-click a selected row with a pending untick and expect true in that row and false in all others. It should also select row 1 and then row 3 and expect only row 3 ticked, and toggle the selection off and expect no ticks. A single click on the checkbox of an already selected row is a separate question, and I leave it alone.

@@ -8,7 +8,6 @@
 package com.cyvitia.drp.clients.bo;
 
 import com.cyvitia.common.client.utils.FunctionWindow;
-import com.cyvitia.common.client.utils.SBTVector;
 import com.cyvitia.common.dydata.Key;
 import com.cyvitia.common.sbttable.JCheckBoxTableCellRender;
 import com.cyvitia.common.sbttable.JTableCellEditor;
@@ -152,18 +151,12 @@
 					FunctionWindow.setDefaultCursor();
 					myOrderContainer.getHistListTable().clearSelection();
 
-					// 结束编辑后将选择列的当前值写回数据
+					// 结束编辑后勾选刚打开的订单
 					InventoryOrderTable theOrderTable = InventoryOrderTable.this;
-					// Stopping the edit first commits a pending checkbox click, so the cell read
-					// below holds the new value.
+					// Stopping the edit first commits a pending checkbox click, so a click that
+					// unticked the opened order is overruled by the tick set below.
 					theOrderTable.stopCellEditing();
-					int colIndex = theOrderTable.getColumnIndexByModel("选择");
-					Object object = ((SBTVector) theOrderTable.getDataVector().get(row_)).get(colIndex);
-					// The cell is read through toString, so only the text "true" (in any case)
-					// counts as ticked and everything else becomes false before it is written back
-					// as a Boolean.
-					boolean isSelected = Boolean.parseBoolean(object.toString());
-					theOrderTable.setValueToDataVector(new Boolean(isSelected), row_, colIndex);
+					theOrderTable.tickOnlyRow(row_);
 				}
 				super.prepareEditingAction(e);
 				// Returns false even after a successful load, so the double-click action also
@@ -184,10 +177,15 @@
 	@Override
 	public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
 		super.changeSelection(rowIndex, columnIndex, toggle, extend);
-		// Under single selection at most one row ends up true; each row's 选择 cell is rewritten on
-		// every selection change.
+		// Under single selection getSelectedRow is the only selected row, or -1 when there is none.
+		tickOnlyRow(getSelectedRow());
+	}
+
+	/** Ticks the 选择 cell of the given row and unticks all the others; -1 leaves no row ticked. */
+	private void tickOnlyRow(int row_) {
+		// Every row is rewritten, whatever its 选择 cell held before.
 		for (int i = 0; i < getRowCount(); i++) {
-			setValueToDataVector(Boolean.valueOf(isRowSelected(i)), i, getColumnIndexByModel("选择"));
+			setValueToDataVector(Boolean.valueOf(i == row_), i, getColumnIndexByModel("选择"));
 		}
 	}
 }
